Switching the bank bill overview to another filter while its previous request is still running gives wrong results. The late reply for the old filter can replace the newer list, and its rows are marked with the new filter's kind, media, direction and discount.

Rows should always carry the filter they were requested for, and only the latest load should count. A load that has been overtaken, or whose overview has been left or closed, should change nothing and show no error message. A refresh that has nothing to request should not leave the spinner turning.

The overview is loaded in onRefresh, which reads its endpoint and parameters from the itemModel field and then hands an anonymous CommonCallBack to RequestManager. The callback reads the same field again, much later, when it stamps the rows. Between those two moments the field can change: its own comment says incoming events replace it and tab selection changes it. So the request is described by one state of the filter and the rows by another.

A concrete case shows the damage. The user opens the overview with direction 0, media 1 and discount 0, so the request carries dealTo "2", billType "银票" and billMedia "电票". Before the reply comes, the discount becomes 2 and a second request goes out with direction "b" and discountType "1". Under the present lines, when the first reply arrives its rows hold data from the discount 0 endpoint, yet setPosTType receives 2 and the detail constructor receives 2 as well.

The order of arrival makes it worse. If the first reply comes before the second, the wrong rows show briefly and the spinner stops too early. If it comes last, nothing corrects it: the adapter built from the old reply replaces the good one and stays until the next refresh. Nothing in the callback asks whether its request is still the one that matters.

There are two separate faults here, and each needs its own remedy. A reply must know which filter it belongs to, and the fragment must know which load is current. Keeping only the filter would label the old rows correctly but still let them overwrite the new list. Keeping only a load number would drop overtaken replies, yet a change to the model that starts no new load would still leak into the stamps of a valid reply.

For the first fault I take a copy of the model when the load starts and pass it along as filter. Holding on to the current reference would not be enough, because the model is a mutable object that is changed in place on tab selection and is probably still held by whoever posted it. The class already relies on the model's clone for its tabs, so copyItemModel does the same. If cloning fails it returns the live model, which is what the request and rows use today, rather than an empty one that would ask the server for something else.

For the second fault I keep a counter, overviewLoadNo. Each load takes the next number, and both callback paths compare their own number with the current one before touching anything. I considered comparing the filters instead, but two refreshes of the same filter would then look alike, and so would switching away and back. Cancelling the request itself would save traffic, but the call I have here only starts one, and whether RequestManager offers a cancel still has to be checked. Ignoring the reply gives the user the same result.

The event handler posts the refresh rather than running it directly, so there is a small gap there too. I move the counter on at the moment the overview event arrives, and the posted runnable only calls onRefresh if its number is still current. With the example above, the first event takes number 1 and its refresh takes 2; the second event takes 3 and its refresh takes 4. The first reply then compares 2 with 4 and returns, while the second compares 4 with 4 and fills the list with discount 2 in every row.

That check also means two overview events handled before the first posted refresh runs lead to one request instead of two. The same goes for a pull that slips in between: it already reads the replaced model, so running the posted refresh after it would only repeat the work. I see no loss in either case, since the surviving load always uses the newest filter.

Leaving the overview deserves the same treatment. The other branch of the handler hides overviewLayout, but a running load carries on, and when it fails its message appears over the tabs, where it means nothing. Calling dropOverviewLoad there moves the counter on and stops the spinner. The spinner has to be stopped at that point, because the dropped reply will no longer do it. Coming back through the overview event starts a fresh load anyway.

Closing the view is the third way a load becomes pointless. onRefresh already checks swipeContainer for null, which suggests the bound views are cleared at some point, but the reply uses recyleView with no such check. Moving the counter on in onDestroyView covers both the success and the error path with the comparison they already make, and also a refresh that is still posted. I only move the number there and leave the spinner alone, since its view is going away.

The direction check has its own small flaw. Today the spinner is started first and the method then returns when direction is greater than 1, so with direction 2 the spinner turns with no request that could end it. Merely swapping the two lines would not be enough, because a pull has already started the spinner by itself. The new lines test the direction first and call dropOverviewLoad before returning, so direction 2 ends with the spinner stopped, while 0 and 1 go on to the request as before.

The four setters are repeated for the header, detail, "more" and footer rows. Since every one of them has to switch from the field to the copy, I put them in stampFilter, which receives the filter as an argument. One forgotten line among sixteen would bring the fault back for a single row type, and that would be hard to spot. The three copies of the code that sets the adapter, shows the list and stops the spinner go into showOverview for a similar reason.

What must not move is the rest of the behaviour. Endpoints, parameter names and values stay as they are, including areaId only for discount 1. A current load that fails still shows its message and an empty list. cancelLoadingDialog still runs for every response, overtaken or not, because the dialog is not tied to the overview's own load. The parent fragment only creates this fragment and asks it for its current child, and neither of those is affected.

Tests should hold the callback and answer it by hand. They should start a load with discount 0, switch to 2, deliver the replies in both orders, and check that only the second reply's rows appear and that all four row types carry 2. Further cases are a model changed in place during a load, where the rows keep the values the request was sent with, an error delivered after leaving the overview or destroying the view, where neither a message nor a list update follows, and a pull with direction 2, which sends no request and leaves isRefreshing false.

@@ -6,7 +6,8 @@
  * pull-to-refresh. EventBus events carrying a BillHallItemModel switch between the tab view and
  * the overview and can rebuild the tab arguments, while tab selection posts the shared model back
  * onto the bus. The overview request picks an endpoint and parameters from the model's discount
- * value and turns the JSON reply into header, detail, "more" and footer rows.
+ * value and turns the JSON reply into header, detail, "more" and footer rows. Each load works on
+ * its own copy of the model, and only the reply to the latest load reaches the list.
  */
 package com.sybero.pbd.ui.business.bill.hall;
 
@@ -64,9 +65,14 @@
     private Context mContext;
     /**
      * Current filter model: incoming events replace it, tab selection changes it, and it is the
-     * source for every child's clone and every overview request.
+     * source for every child's clone and for the copy that each overview load works on.
      */
     private BillHallItemModel itemModel;
+    /**
+     * Number of the overview load that may still touch the screen. Starting a load, leaving the
+     * overview and destroying the view all move it on, so a reply with an older number is dropped.
+     */
+    private int overviewLoadNo = 0;
 
     private CommonSlidePageAdapter mSlideAdapter;
     /**
@@ -217,10 +223,15 @@
             recyleView.setVisibility(View.GONE);
             commonLayout.setVisibility(View.GONE);
             overviewLayout.setVisibility(View.VISIBLE);
+            // Replies still on their way belong to the previous filter. The posted refresh is
+            // itself skipped when a later event or a pull gets in before it runs.
+            final int loadNo = ++overviewLoadNo;
             swipeContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    onRefresh();
+                    if (loadNo == overviewLoadNo) {
+                        onRefresh();
+                    }
                 }
             });
         } else {
@@ -228,6 +239,8 @@
             // visibility is left as it was.
             commonLayout.setVisibility(View.VISIBLE);
             overviewLayout.setVisibility(View.GONE);
+            // A load still running for the hidden overview must not show its error over the tabs.
+            dropOverviewLoad();
         }
     }
 
@@ -235,6 +248,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving from here on has no list to fill.
+        overviewLoadNo++;
+        super.onDestroyView();
     }
 
     @Override
@@ -310,41 +330,55 @@
         if (!isAdded() || swipeContainer == null) {
             return;
         }
+        // There is no overview for a direction above 1. A pull has already started the spinner by
+        // itself, so it has to be stopped before returning.
+        if (itemModel.getDirection() > 1) {
+            dropOverviewLoad();
+            return;
+        }
+        // From here on only the copy is read, so the request and the rows built from its reply
+        // always describe the same filter, whatever happens to itemModel meanwhile.
+        final BillHallItemModel filter = copyItemModel();
+        final int loadNo = ++overviewLoadNo;
         // The spinner started here is stopped in finishDataLoad on the success, failure and error
-        // paths of the callback.
+        // paths of the latest load's callback, or in dropOverviewLoad.
         swipeContainer.setRefreshing(true);
         String url = "";
         HashMap<String, String> map = new HashMap<>();
-        if (itemModel.getDirection() > 1) return;
         // Discount 0 and 1 send dealTo, billType and billMedia (direction 0 gives dealTo "2",
         // anything else "1"), and 1 also adds areaId when one is set. Any other discount uses the
         // direction/discountType parameters.
-        if (itemModel.getBillDiscount() == 0) {
+        if (filter.getBillDiscount() == 0) {
             // Without an attached context the url stays empty.
             if (mContext != null)
                 url = RootApplication.getBaseUrl() + mContext.getString(R.string.url_bill_hall_bank_overview_cc);
-            map.put("dealTo", itemModel.getDirection() == 0 ? "2" : "1");
+            map.put("dealTo", filter.getDirection() == 0 ? "2" : "1");
             map.put("billType", "银票");
             map.put("billMedia", "电票");
-        } else if (itemModel.getBillDiscount() == 1) {
+        } else if (filter.getBillDiscount() == 1) {
             if (mContext != null)
                 url = RootApplication.getBaseUrl() + mContext.getString(R.string.url_bill_hall_bank_overview_post);
-            map.put("dealTo", itemModel.getDirection() == 0 ? "2" : "1");
+            map.put("dealTo", filter.getDirection() == 0 ? "2" : "1");
             map.put("billType", "银票");
             map.put("billMedia", "电票");
-            if (StringUtils.isNotEmpty(itemModel.getAreaId())) {
-                map.put("areaId", itemModel.getAreaId());
+            if (StringUtils.isNotEmpty(filter.getAreaId())) {
+                map.put("areaId", filter.getAreaId());
             }
         } else {
             if (mContext != null)
                 url = RootApplication.getBaseUrl() + mContext.getString(R.string.url_bill_hall_bank_overview_repost);
-            map.put("direction", itemModel.getDirection() == 0 ? "b" : "s");//0 买  1卖
-            map.put("discountType", itemModel.getBillMedia() == 1 ? "1" : "2");//贴现类型	1 电票 2 纸票
+            map.put("direction", filter.getDirection() == 0 ? "b" : "s");//0 买  1卖
+            map.put("discountType", filter.getBillMedia() == 1 ? "1" : "2");//贴现类型	1 电票 2 纸票
         }
         RequestManager.setStringRequest(url, RequestMethod.POST, map, 9999, new CommonCallBack() {
             @Override
             public void onResponse(int what, String response) {
                 cancelLoadingDialog();
+                // Overtaken by a newer load, or the overview is gone: the list and the spinner are
+                // no longer this reply's business.
+                if (loadNo != overviewLoadNo) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -368,12 +402,7 @@
                             model.setAmt(data.getTotalAmt());
                             model.setPublisher(data.getType());
 
-                            // Every row is stamped with the model's kind, media, direction and
-                            // discount for the adapter to use.
-                            model.setCurrentPType(itemModel.getBillKind());
-                            model.setCurrentP2(itemModel.getBillMedia());
-                            model.setpPosition(itemModel.getDirection());
-                            model.setPosTType(itemModel.getBillDiscount());
+                            stampFilter(model, filter);
 
                             list.add(model);
 
@@ -381,16 +410,13 @@
                             //详情
                             if (data.getData() != null && data.getData().size() > 0) {
                                 for (int j = 0; j < data.getData().size(); j++) {
-                                    BillHallBankOverviewModel model1 = new BillHallBankOverviewModel(false, itemModel.getBillDiscount());
+                                    BillHallBankOverviewModel model1 = new BillHallBankOverviewModel(false, filter.getBillDiscount());
                                     // Detail rows hold the raw JSON of each inner element, taken
                                     // straight from the response array rather than from the parsed
                                     // data.
                                     model1.setContent(jsonArray.optJSONObject(i).optJSONArray("data").optJSONObject(j).toString());
 
-                                    model1.setCurrentPType(itemModel.getBillKind());
-                                    model1.setCurrentP2(itemModel.getBillMedia());
-                                    model1.setpPosition(itemModel.getDirection());
-                                    model1.setPosTType(itemModel.getBillDiscount());
+                                    stampFilter(model1, filter);
 
                                     list.add(model1);
                                 }
@@ -400,10 +426,7 @@
                             BillHallBankOverviewModel model1 = new BillHallBankOverviewModel(true, data.getCount() > 3 ? data.getCount() : 0);//为0不显示
                             model1.setPublisher(data.getType());
 
-                            model1.setCurrentPType(itemModel.getBillKind());
-                            model1.setCurrentP2(itemModel.getBillMedia());
-                            model1.setpPosition(itemModel.getDirection());
-                            model1.setPosTType(itemModel.getBillDiscount());
+                            stampFilter(model1, filter);
 
                             list.add(model1);
                         }
@@ -411,17 +434,11 @@
                         //尾部占位
                         BillHallBankOverviewModel model = new BillHallBankOverviewModel(false);
                         model.setBottom(true);
-                        model.setCurrentPType(itemModel.getBillKind());
-                        model.setCurrentP2(itemModel.getBillMedia());
-                        model.setpPosition(itemModel.getDirection());
-                        model.setPosTType(itemModel.getBillDiscount());
+                        stampFilter(model, filter);
 
                         list.add(model);
 
-                        BillHallBankOverviewAdapter adapter = new BillHallBankOverviewAdapter(list);
-                        recyleView.setAdapter(adapter);
-                        recyleView.setVisibility(View.VISIBLE);
-                        finishDataLoad();
+                        showOverview(list);
                         return;
                     }
 
@@ -436,24 +453,66 @@
                 }
                 // An empty adapter replaces any earlier rows, so stale overview data is not kept
                 // after a failure.
-                BillHallBankOverviewAdapter adapter = new BillHallBankOverviewAdapter(new ArrayList<>());
-                recyleView.setAdapter(adapter);
-                recyleView.setVisibility(View.VISIBLE);
-                finishDataLoad();
+                showOverview(new ArrayList<BillHallBankOverviewModel>());
             }
 
             @Override
             public void onError(int what, Exception e) {
+                // The failure of an overtaken load is neither reported nor allowed to clear the
+                // list of a newer one.
+                if (loadNo != overviewLoadNo) {
+                    return;
+                }
                 String msg = RequestManager.getHttpErrorMsg(e);
                 ToastUtils.getInstance().showMessage(msg);
 
-                BillHallBankOverviewAdapter adapter = new BillHallBankOverviewAdapter(new ArrayList<>());
-                recyleView.setAdapter(adapter);
-                recyleView.setVisibility(View.VISIBLE);
-                finishDataLoad();
+                showOverview(new ArrayList<BillHallBankOverviewModel>());
             }
         });
 
+    }
+
+    /**
+     * Copies the current filter for one overview load. If clone throws, the load works on the
+     * shared model itself, so it still asks for the right data.
+     */
+    private BillHallItemModel copyItemModel() {
+        try {
+            return (BillHallItemModel) itemModel.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return itemModel;
+        }
+    }
+
+    /**
+     * Stamps an overview row with the kind, media, direction and discount it was requested for,
+     * for the adapter to use.
+     */
+    private void stampFilter(BillHallBankOverviewModel row, BillHallItemModel filter) {
+        row.setCurrentPType(filter.getBillKind());
+        row.setCurrentP2(filter.getBillMedia());
+        row.setpPosition(filter.getDirection());
+        row.setPosTType(filter.getBillDiscount());
+    }
+
+    /**
+     * Replaces the overview rows, makes the list visible and ends the load.
+     */
+    private void showOverview(ArrayList<BillHallBankOverviewModel> list) {
+        BillHallBankOverviewAdapter adapter = new BillHallBankOverviewAdapter(list);
+        recyleView.setAdapter(adapter);
+        recyleView.setVisibility(View.VISIBLE);
+        finishDataLoad();
+    }
+
+    /**
+     * Gives up any overview load still posted or running. Its reply will be ignored, so the
+     * spinner is stopped here.
+     */
+    private void dropOverviewLoad() {
+        overviewLoadNo++;
+        finishDataLoad();
     }
 
     /**
